Every time the login screen opens, both fields start empty. A returning user, who has usually logged in from this same device before, has to type the username again. After the server rejects the credentials, the wrong password also stays in its field and has to be cleared by hand. We want the screen to remember the username of the last login the server accepted and fill it in when the screen opens, with the cursor ready in the password field. After a rejected login, the password should be cleared and ready to retype, and the username should be kept. The password itself must never be stored.

Today `onCreate` only inflates the layout, builds the Retrofit service and looks up `usernameInput` and `passwordInput`. Nothing is written into either field, so the form always opens blank. The app sends the user back here often. `MainActivity` starts this screen when it finds no login status, and the register screen hands over to it as well. Each time, the user has to type the same username again, even though the last accepted one was known a moment ago.

`signIn` already has the information needed. When `obj.get("login")` equals "ok", the local `username` is exactly the name the server has just accepted. The success branch stores the id, name and admin type through `PrefsHelper` and then finishes. That is the natural point to remember what was typed.

The rejected case is the other half of the same annoyance. The else branch only calls `MessageHelper.show` with the "Kullanıcı adı veya şifre hatalı." text. Both fields keep their contents, and the focus stays wherever it was. The user then has to select and delete the wrong password before trying again. The username was probably right, so it should stay as it is.

I keep the remembered name in a small preferences file of its own. I do not write it through `PrefsHelper` under a new key. `PrefsHelper` holds the login status, user id, name and admin type that `MainActivity` and the score update depend on. Other code probably clears or rewrites those values, for example when logging out. The remembered name should survive that, and I do not want to add anything to a store whose layout other code relies on. I only call `PrefsHelper.putString` in this file, and a matching getter would be a guess. `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API and needs nothing from elsewhere. So the new code is two private constants for the file and key names, plus three small private methods: one reads and fills the field, one stores the name, and one opens the preferences. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

I considered reusing `USER_NAME_KEY` to fill the field. That value is `login_user_name` from the server reply, which is a display name and not necessarily what the user types to log in. It would also tie the form to whatever else touches that key. Storing the typed `username` is the only value that is sure to work when typed again.

Filling happens in `onCreate`, right after the views are found, and only when `savedInstanceState` is null. When the activity is recreated after a rotation, the `EditText` restores its own text after `onCreate`, so filling it there would be overwritten anyway. More importantly, the `requestFocus` call would steal focus from wherever the user left it. Skipping recreation leaves that case exactly as it is today. When the stored value is missing or empty, nothing happens, and a first-time user sees the same blank form as now. Otherwise the name goes into `usernameInput` with the cursor at its end, so a different account can be typed with a few backspaces, and `passwordInput` gets the focus.

On success, `rememberUsername(username)` runs next to the other stored fields, before the intent to `MainActivity` is built. `username` is a local that is never reassigned, so the anonymous `Callback` can capture it as it is. I use `apply()` rather than `commit()`, because the activity finishes immediately and there is no reason to block the main thread. The write still lands.

In the rejected branch, I clear the password with `passwordInput.getText().clear()`, request focus on it, and then show the same message as before. The message text and its timing relative to `progressDialog.dismiss()` do not change. The username field is not touched. An empty "Android" array still shows nothing and touches no field, as before. The null-body and `onFailure` paths also stay as they are. A network failure says nothing about whether the password was wrong, so clearing it there would only make the user retype a correct password.

Two walk-throughs make the behaviour concrete. First, a fresh install. Nothing is stored, the form opens empty, and the user types "user1" and a correct password. Today the fields are simply discarded after `finish()`. With the change, "user1" is written under the last-username key. The next time `MainActivity` sends the user here, the username field already reads "user1", the password field has the cursor, and only the password needs typing.

Second, with "user1" filled in and a wrong password "abc". Today the reply is not "ok", the message appears, and "abc" stays in the password field. With the change, the same message appears, the password field is empty and focused, "user1" remains, and the stored name is still "user1" because nothing was accepted.

Some edge cases need care. If "user2" later logs in successfully on the same device, the stored value becomes "user2", so the field always reflects the most recent accepted account. The username is stored exactly as typed, including any stray spaces, because that is what the server accepted. Trimming it would change what gets sent next time. Validation in `signIn` does not change: an empty username still gets `setError`, and an empty password still gets the message. Since only the username is stored, a filled-in username with an empty password leads straight to the password message, which is the intended flow. The register screen is untouched. Whatever name it stores through `PrefsHelper` does not feed this field until the user logs in here once.

The file's header comment describes the screen's behaviour, so it gets a sentence about remembering the name and clearing only the password after a rejection. The class comment gets a short note as well. `openRegister` and everything the callers rely on stay as they are: the class name, the public `signIn` and `openRegister` handlers used from the layout, and the intents they build.

A test should pin down the following. With empty preferences, both fields start empty. After a stubbed "ok" reply for "user1", the login-form preferences hold "user1" and the password is stored nowhere. A newly created activity with a null bundle shows "user1" with focus on the password field, while a recreation with a non-null bundle does not request focus. A non-"ok" reply empties only the password field and leaves the stored name alone. An `onFailure` call changes neither field.

@@ -4,11 +4,16 @@
  * reply of "ok" stores the login status that MainActivity checks, plus the user id, name and admin
  * type, then opens MainActivity and finishes this screen. Any other reply shows an error message.
  * Both ways out of this screen finish it, so back does not return to the login form.
+ * The username of the last login the server accepted is remembered on this device and filled in
+ * when the screen opens, with the focus on the password field. A rejected login clears only the
+ * password. The password itself is never stored.
  */
 package com.melrora.ver_008.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +38,14 @@
 
 /**
  * Login screen. Posts a "login" action and on success stores the same user fields as register,
- * then opens MainActivity.
+ * then opens MainActivity. The accepted username is kept for the next time the form opens.
  */
 public class login extends AppCompatActivity {
+    /** Preferences file that keeps only what the login form fills in on its own. */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    /** Username of the last login the server accepted on this device. */
+    private static final String LAST_USERNAME_KEY = "last_username";
+
     MessageApi apiService;
     private EditText usernameInput;
     private EditText passwordInput;
@@ -47,6 +57,7 @@
         apiService = RetrofitFactory.createRetrofit().create(MessageApi.class);
         usernameInput = findViewById(R.id.username);
         passwordInput = findViewById(R.id.password);
+        restoreLastUsername(savedInstanceState);
     }
 
     /**
@@ -111,6 +122,8 @@
                         PrefsHelper.putString(getApplicationContext(), AppConstants.USER_KEY_PREF, reqId);
                         PrefsHelper.putString(getApplicationContext(), AppConstants.USER_NAME_KEY, reqUserName);
                         PrefsHelper.putString(getApplicationContext(), AppConstants.USER_ADMIN_TYPE_KEY, reqAdminType);
+                        // The name exactly as typed, so it works again when filled in next time.
+                        rememberUsername(username);
 
                         Intent innt = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(innt);
@@ -119,6 +132,10 @@
                         // here.
                         finish();
                     } else {
+                        // Keep the username, empty the rejected password and put the cursor back in
+                        // its field, so only the password has to be typed again.
+                        passwordInput.getText().clear();
+                        passwordInput.requestFocus();
                         MessageHelper.show(login.this, "Kullanıcı adı veya şifre hatalı.");
                     }
                 }
@@ -134,4 +151,39 @@
             }
         });
     }
+
+    /**
+     * Puts the username of the last accepted login into the username field and moves the focus to
+     * the password field, so a returning user only has to type the password. Skipped when the
+     * screen is being recreated, because the fields then get back what was typed before, and when
+     * no login has been accepted on this device yet.
+     */
+    private void restoreLastUsername(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastUsername = getLoginFormPrefs().getString(LAST_USERNAME_KEY, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        usernameInput.setText(lastUsername);
+        // Cursor at the end, so a different name can be typed after a few backspaces.
+        usernameInput.setSelection(lastUsername.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the username the server has just accepted. The password is never stored.
+     */
+    private void rememberUsername(String username) {
+        getLoginFormPrefs().edit().putString(LAST_USERNAME_KEY, username).apply();
+    }
+
+    /**
+     * Kept apart from the values written through PrefsHelper, so whatever is done to the stored
+     * login status and user fields leaves the remembered name alone.
+     */
+    private SharedPreferences getLoginFormPrefs() {
+        return getApplicationContext().getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
 }
